When a class has a long outline, the outline tab always opens at the first lesson. Users who are partway through a course have to scroll past every finished lesson to find the next one. The tab should open each class's outline at the first lesson that has not finished yet. This applies when the tab first shows a class and when the user picks another class. It should not jump again when the user simply comes back to the tab for the same class. Expired courses, and classes whose lessons are all upcoming, should behave as they do today.

Today `updateOutlineItems` clears `outlineItems`, copies the current class's `outlineItems` array into it, and calls `notifyDataSetChanged`. Nothing in that path touches the list's position. The adapter already works out per row whether an item is still to come: `isUpcoming` returns false when the course is expired or the item is finished, and true otherwise. That decides whether the start date is shown. So the knowledge of which lesson is next exists, but only row by row inside `getView`. It is never used to place the list.

The natural home for the new behaviour is the end of `updateOutlineItems`, right after `notifyDataSetChanged`. That method is the single point that fills the list. It runs from `refreshClassInfo` and from `ClassSelectListener` when the user picks another class. It only gets past its checks when the class really has a non-empty outline, so a class with no outline array never triggers a move.

I don't want to scroll on every call, though. `refreshClassInfo` runs from `onTabSelected` every time the tab is shown and from `onCourseUpdated`. Snapping back to the next lesson each time would throw away wherever the user had scrolled. So I keep the id of the class the list was last positioned for, and move only when the shown class's `class_id` differs from it. I store it as an `Object` and assign `class_id` to an `Object` local before comparing. That way the comparison works whether the field is a boxed or a primitive id; the existing `sign_class_id.equals(currentClass.class_id)` compiles either way, so I can't assume which. If the id is null, I skip positioning.

Finding the position belongs in the adapter, next to `isUpcoming`. I add a small method there that walks `outlineItems` and returns the first index for which `isUpcoming` is true, or -1. Reusing `isUpcoming` keeps the rule identical to the one that decides whether a row shows its start date. The row the list lands on is therefore the first row that displays a start date. I considered repeating the `isExpired2`/`isFinished` check in the fragment, but that would let the two rules drift apart.

The fragment then calls `courseOutline.setSelection(position)` only when the position is greater than 0. At 0 the list already starts there, and at -1 nothing is upcoming. `DetailListView` takes `setItemsCanFocus` and `setOnItemClickListener`, so it is probably a `ListView` subclass and `setSelection` is available. Calling it right after `notifyDataSetChanged` is fine for a `ListView`, since the position is applied on the next layout. Whether a programmatic jump also fires the `HeaderScrollListener` and collapses the activity header still has to be checked on a device. If it does, that would match what a manual scroll of the same distance does.

Consider a class with five items, where the first three are finished, on a course that has not expired. Today the tab opens at row 0. With the change, `firstUpcomingPosition` returns 3 and the list opens at row 3. Leaving the tab and coming back keeps whatever scroll the user has, because the stored id now matches. If the user picks a second class whose first item is already upcoming, the position is 0 and nothing moves. Picking the first class again gives a different stored id, so it is positioned at row 3 once more. On an expired course `isUpcoming` is false for every item, the method returns -1, and the list behaves exactly as today.

One edge case: a class whose outline arrives empty at first and filled after a course update. The length check in `updateOutlineItems` means no id is stored on the empty pass. The later pass with items is then positioned normally. Nothing else needs to change. `ClassSelectListener` already calls `updateOutlineItems`, so a picked class is handled without touching it, and no comment there becomes false.

A test should pin down a few things. Setting a current class with finished items ahead of unfinished ones selects the first unfinished row. A second refresh for the same class leaves the selection alone. An expired course, or a class whose first item is upcoming, never moves the list.

@@ -68,6 +68,12 @@
     CourseClass currentClass;
 
     /**
+     * Id of the class whose outline was last moved to its next lesson. The list is moved only when
+     * a different class is shown, so returning to the tab keeps the user's scroll position.
+     */
+    Object positionedClassId;
+
+    /**
      * Created in bindListeners and handed to each class-selection dialog opened by
      * ShowClassesClickListener.
      */
@@ -154,6 +160,7 @@
                 }
                 outlineAdapter.setNotifyOnChange(true);
                 outlineAdapter.notifyDataSetChanged();
+                scrollToNextLesson();
             }
         }
     }
@@ -196,6 +203,27 @@
         final CourseDetails courseDetails = getCourseDetails();
         // Null when the activity has no course details yet.
         return courseDetails != null ? courseDetails.classes : null;
+    }
+
+    /**
+     * Moves the outline to the first lesson that is still to come, once per class, so the user does
+     * not have to scroll past finished lessons. Nothing moves when no lesson is upcoming, for
+     * example on an expired course.
+     */
+    private void scrollToNextLesson()
+    {
+        Object classId = currentClass != null ? currentClass.class_id : null;
+        if (classId == null || classId.equals(positionedClassId))
+        {
+            return;
+        }
+        positionedClassId = classId;
+
+        int position = outlineAdapter.firstUpcomingPosition();
+        if (position > 0)
+        {
+            courseOutline.setSelection(position);
+        }
     }
 
     /**
@@ -330,6 +358,24 @@
         {
             // True only when the course has not expired and the item is not finished.
             return isExpired2() ? false : item.isFinished() ? false : true;
+        }
+
+        /**
+         * Finds the first outline item that is still to come, using the same rule that decides
+         * whether a row shows its start date.
+         *
+         * @return its position, or -1 when no item is upcoming
+         */
+        int firstUpcomingPosition()
+        {
+            for (int i = 0; i < outlineItems.size(); i++)
+            {
+                if (isUpcoming(outlineItems.get(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
